The report tag layout breaks when its tags are set more than once, for example when the report screen loads its tags again. Each call to createItems adds new tags after the old ones, and the old selections stay in the selection map. Positions restart at 0, so an old tap can belong to a new tag, a first tap can look like it does nothing, and getSelectedReasons can return the wrong labels or throw. Setting a new list should fully replace the previous tags, their selection state and any reveal or tap still pending.

Today createItems stores the new list and size, then calls createItem for every label. It never touches what an earlier call left behind. Its own comment says so: it adds views after any already present, keeps map, and restarts positions at 0. Each tag's click listener captures its position. The shared handler then uses that position as the key into map. getSelectedReasons turns every true key back into a label through list.get(key). That lookup is only correct if map and list describe the same items, which is the condition the header comment states.

A second call breaks that condition in several ways. Take createItems with A, B and C, a tap on C, and then createItems with X and Y. The layout now shows A, B, C, X and Y, and map still holds 2 → true. getSelectedReasons calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If A had been tapped instead, map would hold 0 → true. The first tap on X would find that entry and flip it to false. X would call setSelected(false), so the user's first tap does nothing visible, and the stale A selection had counted as X's reason until then. The old views also keep their listeners, so tapping the leftover C still writes position 2 into a map that now belongs to X and Y.

The fix is to make every call to createItems a full rebuild. At the top of the method, before the null/empty check, I remove all child views and clear map. An empty or null list then leaves an empty layout with no selections. Without this, getSelectedReasons would dereference a null list whenever map still held a true entry. The caller on the report screen passes bean.getReportTags() straight in, so clearing on an empty list is the honest way to show that nothing is available.

Work that is still queued can also cross the rebuild. Taps go through handler.obtainMessage and sendToTarget. A message queued just before the rebuild would toggle a position in the freshly cleared map and call setSelected on a detached view. The reveals are posted on a new Handler() per tag. They hold the old views and would still animate them, and they divide by the new size, which is harmless but wasted work. I post the reveal runnables on the same handler field instead, and call handler.removeCallbacksAndMessages(null) at the start of createItems. One call then drops both the pending reveals and the queued toggles. A posted Runnable is dispatched to its callback and never reaches handleMessage, so the toggle logic can't mistake a reveal for a tap. handler is a field initializer, so it exists before any constructor body and before createItems can run.

I also considered a guard in getSelectedReasons that skips keys out of range or a null list. That only hides the mismatch: the stale views would still be on screen and still produce wrong selections. I likewise keep the HashMap iteration order in getSelectedReasons. Changing the order of the joined reasons is a different question, and whatever receives that string may depend on its current form.

A single call behaves as before. removeAllViews on a layout with no children, clearing an empty map and clearing an idle queue change nothing. The layout is probably empty in its XML, but that still has to be checked, because any declared children would now be removed by the first call. Reveal delays stay 50 ms times the distance from size / 2. With five tags that is still 100, 50, 0, 50 and 100 ms, each over DURATION / size = 1000 ms.

The comments need updating. The note in createItems about appending views and keeping map is now false and must describe the replacement. The javadoc on map should say it is emptied on each rebuild. The handler comment should mention that it now also carries the delayed reveals.

A test should call createItems with three labels, tap the last tag, then call createItems with two labels. It should assert that getChildCount() is 2 and that getSelectedReasons() returns the empty string, where it previously threw. A second case should tap the first tag, rebuild, tap the new first tag, and expect it to be selected and reported alone. A third should rebuild with null and expect no children and an empty result.

@@ -39,7 +39,8 @@
     private int size, padding, margin;
     private Context context;
     /**
-     * Position to selected flag; a position gets an entry on its first tap only.
+     * Position to selected flag; a position gets an entry on its first tap only. Emptied each
+     * time createItems rebuilds the tags, so its keys always index the current list.
      */
     private Map<Integer, Boolean> map;
     private List<String> list;
@@ -81,8 +82,12 @@
 
     @SuppressWarnings("all")
     public void createItems(List<String> list) {
-        // Each call adds views after any already present, keeps map and restarts positions at 0;
-        // list is stored even when it is null or empty.
+        // Each call replaces the tags of the previous call: old views, selections, pending reveals
+        // and queued taps are dropped before the new list is laid out. list is stored even when
+        // it is null or empty, which leaves the layout empty.
+        handler.removeCallbacksAndMessages(null);
+        removeAllViews();
+        map.clear();
         this.list = list;
         if (list == null || list.size() == 0)
             return;
@@ -115,7 +120,8 @@
         textView.setAlpha(0);
         // Delay is 50 ms times the distance from size / 2; with 5 tags, positions 0 to 4 wait 100,
         // 50, 0, 50 and 100 ms, so the middle tag appears first.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on handler so that a later createItems can cancel reveals that have not run yet.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 propertyValuesHolder(textView);
@@ -136,6 +142,7 @@
     }
 
     // 切换被点击条目的选中状态
+    // It also runs the delayed reveals; createItems empties its queue before rebuilding the tags.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
